When the map picker is opened for a record that has a city and address but no stored position, and no search text is given, it has nothing sensible to show. It does not try to locate the address it already holds. The same happens when a search text finds nothing. If the user then submits without having picked anything, the host gets a success result with an empty position. The picker should fall back to geocoding the stored address in both cases. When no position can be found or picked at all, it should report a cancelled result rather than a successful empty one.

Today `start` reads the initial position from the "external_entity" extra and city, address and an optional search text from the "external_other" array. It then takes one of two paths. If the search text is not empty it asks the view to geocode it. Otherwise it calls `view.showPosition(initialPosition)`. Both paths probably end in `onPositionPicked`. That method places the marker at the found position, or at `initialPosition` when it receives null.

The problem is the record that was never placed on the map. `initialPosition` is then null because `getParcelableExtra` finds nothing. If there is also no search text, `start` hands null to `showPosition`. The city and address are right there in `city` and `address`, but the address is only used as the marker's label, never as a query. The search path has the same hole. When the geocoder finds nothing for the search text, the activity calls `onPositionPicked((LatLng) null)`. The else branch then calls `showMarker(city, address, initialPosition)` with a null position. In both cases the user ends up with no usable marker, even though the picker holds an address it could have looked up.

`returnPickedPosition` makes this worse for the host. With nothing dragged, `pickedPosition` falls back to `initialPosition`, which is still null. The method then puts a null "external_entity" into the result and reports `Activity.RESULT_OK`. The host cannot tell "the user confirmed a position" from "there never was a position".

I want a fallback chain: first the search text, then the stored address, then the initial position. If none of them yields anything, nothing is shown and nothing is returned as success. In `start`, the branch between the search-text case and the plain `showPosition` case gains a middle step. When `initialPosition` is null and `address` is not empty, the picker asks the view to geocode `city` plus `address` through the same `view.searchAddress` call it already uses. In `onPositionPicked`, the null case keeps showing the marker at `initialPosition` when there is one. When there is none and the address has not been tried yet, it starts the address search instead. A small private helper does the search and records that it happened. A boolean field holds that record, so a failed address lookup cannot loop back into another lookup.

I considered geocoding the address always, even when an initial position exists. I rejected it because the stored coordinates are more precise than a geocoded street. Overriding them would move markers the user placed by hand earlier. I also considered appending the address to the search text, but the search text is deliberately a separate input, and mixing them would change what the host's search means. The fallback therefore runs only when there is no initial position.

One edge case is a search text equal to the stored address. Searching it twice after a failure is pointless. So when `start` chooses its path, it sets the flag to `TextUtils.equals(searchText, address)`, and an identical address counts as already tried. Setting the flag in `start` also resets it if `start` runs again for the same presenter. An empty or null address is never searched, because `TextUtils.isEmpty` covers both. When every source fails, `onPositionPicked(null)` no longer calls `showMarker` with null. It leaves the map without a marker. That is a visible change, but a marker at a null position was never usable.

`returnPickedPosition` gets a second check after the existing fallback. If `pickedPosition` is still null, it sets `Activity.RESULT_CANCELED` without an intent and finishes. Whenever some position exists, the result is unchanged: RESULT_OK with "external_entity". `getSelectedPosition` stays as it is and can still return null in the all-failed case. The activity's camera animation probably already lives with that, because the same null arises today. The class header comment describes the start paths and the result, so it has to mention the address fallback and the cancelled result.

An example is an intent with no "external_entity", the array {"Hangzhou", "Wensan Road 1"} and edit mode on. Today `start` calls `showPosition(null)`, the marker probably lands at null, and submitting returns RESULT_OK with a null position. With the new lines, `start` calls `searchAddress("Hangzhou", "Wensan Road 1")`, and the geocoded point arrives in `onPositionPicked`, which stores it as `pickedPosition`. Submitting returns RESULT_OK with that point. A second example is the array {"Hangzhou", "Wensan Road 1", "Xixi"} with no initial position, where "Xixi" finds nothing. Today the null result leads to `showMarker` with null. Now it triggers one search for "Wensan Road 1". If that also fails, no marker is shown and submit yields RESULT_CANCELED.

Tests should pin down several cases. First, an initial position plus an address never triggers an address search. Second, a missing initial position with no search text searches the address once. Third, a failed search text followed by a failed address search calls `searchAddress` exactly twice and never calls `showMarker`. Fourth, a search text equal to the address is not searched a second time. Finally, `returnPickedPosition` reports RESULT_CANCELED only when both the picked and the initial positions are null.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the map picker. start reads the initial position, city, address and an
  * optional search text from the host activity's intent extras, and it shows the submit button only
- * in edit mode. It then either asks the view to geocode the search text or shows the initial
- * position; both paths end in onPositionPicked, which places the marker. returnPickedPosition
- * sends back the picked position, or the initial one if nothing was picked, as the activity result
- * and finishes the activity.
+ * in edit mode. It then asks the view to geocode the search text, or the stored address when no
+ * initial position was passed, or else shows the initial position; all paths end in
+ * onPositionPicked, which places the marker. If the search text finds nothing and there is no
+ * initial position, the stored address is tried once. returnPickedPosition sends back the picked
+ * position, or the initial one if nothing was picked, as the activity result and finishes the
+ * activity; with no position at all the result is cancelled.
  */
 package com.teltefen.crm.business.map;
 
@@ -26,6 +28,7 @@
     private Boolean editMode;
     private String address;
     private String searchText;
+    private boolean addressSearched;
 
     @Inject
     MapPickPresenter(MapPickContract.View2 view) {
@@ -46,8 +49,12 @@
         if (s.length > 2) {
             searchText = s[2];
         }
+        // A search text equal to the address counts as the address already having been tried.
+        addressSearched = TextUtils.equals(searchText, address);
         if (!TextUtils.isEmpty(searchText)) {
             view.searchAddress(city, searchText);
+        } else if (initialPosition == null && !TextUtils.isEmpty(address)) {
+            searchStoredAddress();
         } else {
             view.showPosition(initialPosition);
         }
@@ -58,9 +65,18 @@
         if (latLng != null) {
             pickedPosition = latLng;
             view.showMarker(city, address, latLng);
-        } else {
+        } else if (initialPosition != null) {
             view.showMarker(city, address, initialPosition);
+        } else if (!addressSearched && !TextUtils.isEmpty(address)) {
+            // The search found nothing and there is no initial position: try the stored address.
+            searchStoredAddress();
         }
+        // Otherwise there is no position to show, so no marker is placed.
+    }
+
+    private void searchStoredAddress() {
+        addressSearched = true;
+        view.searchAddress(city, address);
     }
 
     public void onMarkerDragged(Marker marker) {
@@ -70,6 +86,12 @@
     public void returnPickedPosition() {
         if (pickedPosition == null) {
             pickedPosition = initialPosition;
+        }
+        if (pickedPosition == null) {
+            // Nothing was found or picked, so there is no position to hand back.
+            view.getHostActivity().setResult(Activity.RESULT_CANCELED);
+            view.getHostActivity().finish();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("external_entity", pickedPosition);
